Scrubbing through a video with the seek bar fights the user. While the thumb is dragged, playback updates keep moving it to the playing position, the current time text says nothing about where the drag would land, and just after release an old position can pull the thumb back. Moving the bar with keys or accessibility actions never seeks at all. The thumb should stay with the user, the time text should preview the chosen position, each step without a drag should seek, and normal updates should resume once the player catches up or playback ends.

The seek bar has two writers and no rule about which one wins. The user moves it by touch, and setProgress2 moves it whenever the presenter reports a position, with an unconditional seekBar().setProgress(time). The listener leaves onStartTrackingTouch empty, so nothing in the class knows that a drag is in progress, and every position report during a drag goes straight to the thumb.

The time text has the opposite problem. onProgressChanged is empty too, so a drag changes nothing in currentTimeText. The only thing that writes there is setCurrentTime, which shows the playing position. Someone looking for a certain moment therefore has to let go, see where they landed and try again, although the progress value already carries the answer in milliseconds.

A concrete case shows it. Suppose the duration is 300000, playback is at 10000 and the user drags to 60000. Under the present code a report of 11000 arriving mid-drag calls setProgress(11000), the thumb jumps back from under the finger, and the text shows the time for 11 seconds. With the new code the same report is stored in heldProgress, the thumb stays at 60000 and the text reads 01:00, because onProgressChanged formats 60000 / 1000 seconds.

Holding reports only during the drag is not quite enough. The player seeks asynchronously, so the first reports after presenter.seekTo can probably still carry the old position. In the example a report of 11000 right after release would throw the thumb back for a moment before it jumps forward again. So I want the hold to outlast the drag until the player has caught up.

I define caught up in two ways. A report within SEEK_TOLERANCE_MS, which is 1000, of the target ends the hold at once, so 60400 after a seek to 60000 is shown directly. Otherwise the hold ends after SEEK_SETTLE_MS, which is 2000. The time limit matters because a player may land on a keyframe some way off the target: a landing at 57000 is 3000 away and never matches, yet it is the true position and must appear eventually. I use SystemClock.elapsedRealtime for the deadline, since changes to the wall clock do not affect it.

An obvious alternative is to pause playback when the drag starts and resume it on release. That would probably silence the reports, but it changes what the user hears and sees, it needs a memory of whether the video was playing before, and it may bring the play button back in the middle of a drag. Another option is to call presenter.seekTo on every progress step. The existing comment in onStopTrackingTouch rules that out on purpose, and I keep that rule for drags. Keeping the state beside the listener leaves the presenter alone.

Keys and accessibility actions are a separate gap in the same listener. They change a SeekBar with fromUser set to true but never call onStartTrackingTouch or onStopTrackingTouch. The only seek today sits in onStopTrackingTouch, so such a step moves the thumb and the next report simply undoes it. With a flag for dragging I can tell the cases apart: a user change outside a drag is complete in itself and seeks immediately. The hold helps here as well, because a second key press then starts from the first target and not from a stale position.

The fromUser check has to come first in onProgressChanged. setProgress2 also triggers that callback, with fromUser false, and without the check every ordinary report would turn into a seek and overwrite the presenter's text. With it, programmatic changes pass through without effect. Both user paths end in seekFromBar, so the target, the deadline and the call to presenter.seekTo cannot drift apart. I record the target before calling the presenter, so that if seekTo reports a position synchronously, that report is judged against the new target.

The end of playback needs care. If someone drags close to the end, the video may complete inside the two seconds, and the presenter may reset the bar around that time. Dropping that reset would leave the thumb stranded. So I keep the latest held values, and hideControls, which runs on completion or error, shows them and closes the hold. If the reset comes after hideControls it passes normally, because no target is pending any more.

CorrectHomeWorkFragment2 also calls hideControls itself, so that method can run when nothing has completed. In that case a position held just before could be shown although the seek is still under way. That is no worse than the present behaviour, where the same report would already be on screen, and I prefer it to losing a final reset. While a drag is active no target is pending, since starting a drag clears it, so hideControls leaves the thumb and the preview alone.

setCurrentTime follows the same hold as setProgress2. Otherwise the text and the thumb would contradict each other, one at the old position and one at the target. The presenter probably sends the two as a pair, but I do not rely on their order. If the text comes first, it is held once more while the preview, which already names the target, stays on screen until the next report. The null check for currentTimeText moves into showCurrentTime, so a screen without that view still works, and it simply gets no preview.

For the preview I use DateUtils.formatElapsedTime, which gives 01:05 for 65000 and adds hours when they are needed. The presenter delivers its own text as a finished string, so its exact pattern still has to be checked; if it differs, the label would change shape briefly during a drag. A hand-written formatter would carry the same risk and more code. The class comment also says that the presenter's updates are applied to the views, which now has an exception, so it needs a sentence about held positions.

Callers keep every method they use with the same signature. The new methods and fields are private, so they cannot clash with what a subclass declares. The differences a screen will notice are the intended ones: position reports wait during a drag and briefly after a seek, the time text previews the target, and key steps seek.

A test should use a fake presenter and drive the listener directly. Starting a drag, reporting 11000 and checking that the bar has not moved pins down the first half; releasing at 60000 should give exactly one seekTo(60000). After that, 11000 must be ignored, 60400 must be shown, and in a separate run 57000 must appear once the deadline has passed. Further cases are a user change without a drag, which must seek once, a programmatic change, which must not seek, and hideControls after a held 0, which must bring the bar to 0.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that play one video. Subclasses supply the views, the URL and the presenter,
  * and this class wires the seek bar and play button to a VideoPlayPresenter and applies the
- * presenter's updates to those views. initView hides the video view and attaches the listeners.
+ * presenter's updates to those views. Position updates are held back while the user drags the
+ * seek bar and, after a seek from the bar, until the player has caught up with it.
+ * initView hides the video view and attaches the listeners.
  * setupListeners then builds the presenter, gives it the view and URL, and calls releaseHandlers,
  * which runs togglePlayback and so starts playback. The listeners read presenter only when they
  * fire, so they still work although the presenter is created after they are set.
@@ -9,6 +11,8 @@
 package com.caltenor.yuegan.module.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,6 +22,25 @@
 import com.caltenor.ijk.widget.media.IjkVideoView;
 
 public abstract class BaseVideoPlayFragment<P extends VideoPlayPresenter> extends TBaseFragment<P> implements VideoPlayView {
+
+    /** How long after a seek the player may go on reporting a position from before it. */
+    private static final long SEEK_SETTLE_MS = 2000;
+
+    /** A reported position this close to the seek target counts as caught up. */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+
+    private static final int NO_POSITION = -1;
+
+    // True while the thumb is being dragged.
+    private boolean scrubbing;
+
+    // Target of the last seek from the bar, or NO_POSITION when none is waiting to settle.
+    private int seekTarget = NO_POSITION;
+    private long seekDeadline;
+
+    // Latest updates that were held back, kept in case playback ends before the seek settles.
+    private int heldProgress = NO_POSITION;
+    private String heldTime;
 
     public abstract IjkVideoView videoView();
 
@@ -80,21 +103,72 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (!fromUser) {
+                return;
+            }
+            showCurrentTime(DateUtils.formatElapsedTime(progress / 1000));
+            if (!scrubbing) {
+                // Keys and accessibility actions move the thumb without a drag, so no
+                // onStopTrackingTouch follows and each step seeks by itself.
+                seekFromBar(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            scrubbing = true;
+            clearPendingSeek();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks only when the drag ends, not on each progress step. The progress is in
+            // A drag seeks only when it ends, not on each progress step. The progress is in
             // milliseconds because setMaxProgress receives the player's duration.
-            presenter.seekTo(seekBar.getProgress());
+            scrubbing = false;
+            seekFromBar(seekBar.getProgress());
         }
     };
+
+    private void seekFromBar(int position) {
+        clearPendingSeek();
+        seekTarget = position;
+        seekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS;
+        presenter.seekTo(position);
+    }
+
+    private void clearPendingSeek() {
+        seekTarget = NO_POSITION;
+        heldProgress = NO_POSITION;
+        heldTime = null;
+    }
+
+    private boolean isPositionHeld() {
+        if (seekTarget != NO_POSITION && SystemClock.elapsedRealtime() >= seekDeadline) {
+            clearPendingSeek();
+        }
+        return scrubbing || seekTarget != NO_POSITION;
+    }
+
+    private void releaseHeldPosition() {
+        if (seekTarget == NO_POSITION) {
+            return;
+        }
+        int progress = heldProgress;
+        String time = heldTime;
+        clearPendingSeek();
+        if (progress != NO_POSITION) {
+            seekBar().setProgress(progress);
+        }
+        if (time != null) {
+            showCurrentTime(time);
+        }
+    }
+
+    private void showCurrentTime(String time) {
+        if (currentTimeText() != null) {
+            currentTimeText().setText(time);
+        }
+    }
 
     public void pauseVideo() {
         this.presenter.pausePlayback();
@@ -119,6 +193,8 @@
     @Override
     public void hideControls() {
         // The presenter calls this on completion or error, which brings the play button back.
+        // A seek may never settle after that, so the last held position is shown now.
+        releaseHeldPosition();
         if (playButton() != null) {
             showView(playButton());
         }
@@ -130,6 +206,13 @@
 
     @Override
     public void setProgress2(int time) {
+        if (seekTarget != NO_POSITION && Math.abs(time - seekTarget) <= SEEK_TOLERANCE_MS) {
+            clearPendingSeek();
+        }
+        if (isPositionHeld()) {
+            heldProgress = time;
+            return;
+        }
         seekBar().setProgress(time);
     }
 
@@ -140,9 +223,11 @@
 
     @Override
     public void setCurrentTime(String time) {
-        if (currentTimeText() != null) {
-            currentTimeText().setText(time);
-        }
+        if (isPositionHeld()) {
+            heldTime = time;
+            return;
+        }
+        showCurrentTime(time);
     }
 
     @Override
